When a call fails, the network log records only the reply to the first attempt. If the repeats fail too, their codes, bodies and correlation ids are lost, so support cannot tell what the server finally answered or find those requests on the server side. Every failed reply should be logged with the same details as the first one is today. A failed reply whose body cannot be read should also be logged, with a short explanation in place of the body, and that read problem should no longer abort the call. Retry rules and returned responses otherwise stay as they are.

The interceptor sends a request once and, if the reply is a failure, sends it up to three more times, except for paths that end in "create". The only logging sits right after the first `chain.proceed`. It builds an `OtherNetworkCause` from the URL, the error body, the `x-correlation-id` header and the code, and passes it to the logger. Inside the retry loop the new reply is assigned to `response`, the counter goes up, and nothing is recorded.

That makes the log misleading exactly when it matters. Take replies of 401, 500, 500 and 200. Today there is one event, with code 401, which reads like a plain token problem; the two 500 replies leave no trace. With each failed reply logged there are three events, 401, 500 and 500, each with the correlation id its own reply carries, and none for the 200. If all four replies are 503, there is one event now and there will be four.

The second weakness is in the diagnostic itself. `peekBody(Long.MAX_VALUE).string()` reads from the network and can throw an `IOException`. Suppose the first reply is a 503 and reading its body throws an exception that prints as `java.net.SocketTimeoutException: timeout`. At present that exception leaves the block before `logger.log` runs, so the event is lost and the retries never start, only because we wanted to write a log line. Under the new code the event goes out with code 503 and the body text "Error body could not be read: java.net.SocketTimeoutException: timeout", and the call goes on to its retries.

This second point cannot be left for later. Once retry replies are logged, their bodies are read too, where so far a failed retry is simply closed before the next attempt. Without the catch, a broken body on the second attempt would end a call that today goes on to a third. I catch only `IOException`, because that is what a failed read raises; anything else would be a programming error and should still surface.

I move the event building into one private function called from both places, so the first reply and the retries cannot drift apart in what they record. Copying the block into the loop would work but invites that drift. Logging once after the loop would be smaller, yet it would show only the last failure and drop the ones in between. The function is suspending, like `attachAccessToken`, so the logger and mapper are still called from a coroutine context as they are now; whether either of them really suspends is something I would have to check.

I considered adding the attempt number to each event. The cause object takes four values and none of them is meant for it, and mixing it into the body would alter text that someone probably searches or groups by. The order of the events and their distinct correlation ids should be enough to follow one call. For a body that reads normally, the event for the first reply keeps the same values as before.

The reply must stay usable after logging. `peekBody` works on a copy, so the last failed response that goes back to the caller can still be read, and the loop still closes the earlier response itself before it calls the chain again. The cost is that the body of each failed retry is now read in full, which may take a moment on a slow connection; for error replies I accept that. The constructor does not change, so the provider that builds the interceptor and the session manager that receives it are unaffected. The header comment, which speaks only of the first reply being logged, has to be corrected.

A test should queue 401, 500, 500 and 200 and expect three events with those codes and their own correlation ids. Another should fail all four attempts, expect four events, and check that the returned body is still readable. A path ending in "create" should give one event and one call. Last, a first reply with a broken body should produce an event holding the explanation and then a second attempt.

@@ -2,8 +2,9 @@
  * Attaches a bearer token to each request and retries failed calls. A private doNotLogout header
  * is read and then stripped. It decides what happens when the token provider reports that new auth
  * is needed: either a plain IOException, or an emission on authFailures followed by a reset of
- * navigation to the errors screen. A failed first reply is logged with its URL, body, correlation
- * id and code. The request is then sent up to three more times, passing authRequired=true to the
+ * navigation to the errors screen. Every failed reply, to the first call or to a retry, is logged
+ * with its URL, body, correlation id and code. After a failed first reply the request is sent up to
+ * three more times, passing authRequired=true to the
  * token provider after a 401 reply. Paths that end in "create" are never retried.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.interceptor
@@ -54,19 +55,7 @@
         // The first attempt always asks for a token with authRequired=false.
         var response = chain.proceed(attachAccessToken(request, false, doNotLogout))
         if (!response.isSuccessful) {
-            // peekBody copies the buffered body, so the caller can still read the original
-            // response body.
-            val errorBody = response.peekBody(Long.MAX_VALUE).string()
-            logger.log(
-                eventLogsFactory.toLogEvent(
-                    OtherNetworkCause(
-                        request.url.toString(),
-                        errorBody,
-                        response.headers["x-correlation-id"],
-                        response.code
-                    )
-                )
-            )
+            logFailedReply(request, response)
         }
 
         var requestCount = 0
@@ -79,10 +68,40 @@
             response.close()
             val authRequired = response.code == 401
             response = chain.proceed(attachAccessToken(request, authRequired, doNotLogout))
+            if (!response.isSuccessful) {
+                // A retry can fail for another reason than the call before it, so it is logged too.
+                logFailedReply(request, response)
+            }
             requestCount++
         }
 
         response
+    }
+
+    /** Sends one log event for a failed reply and leaves the response open. */
+    private suspend fun logFailedReply(request: Request, response: Response) {
+        logger.log(
+            eventLogsFactory.toLogEvent(
+                OtherNetworkCause(
+                    request.url.toString(),
+                    readErrorBody(response),
+                    response.headers["x-correlation-id"],
+                    response.code
+                )
+            )
+        )
+    }
+
+    /**
+     * peekBody copies the buffered body, so the caller can still read the original response body.
+     * A failed read is reported in the returned text, because logging must not abort the call.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            "Error body could not be read: $e"
+        }
     }
 
     /**
